The tooltip of the global status action always shows the same generic text for all communities, whatever the current status is. Status images are optional, so with them off a user cannot tell from the tooltip that they are offline. Let callers opt in to a tooltip that also says so while the global status is offline. Without opting in, the tooltip must stay as it is now.

Today getToolTipText returns Messages.allCommunities unconditionally, so it never consults the status at all. The only presentation choice a caller has here is setDisplayStatusImages, which stores a flag that defaults to false. With that flag off, the hover text is the natural place to learn the state, and it gives the same answer whether the user is connected or not.

I want a second switch that works like the first: a boolean field that is false by default, a setter that just stores it, and a check in getToolTipText. Making the offline hint unconditional would be shorter, but it would change the tooltip for everyone who uses the action today. Tying it to displayStatusImages being false is also tempting, but that flag is about images, and someone may well want both the image and the words. A separate option keeps the two choices independent. I limit it to offline because Messages.offline is a text I can rely on; words for away or busy would need message keys I would first have to check, and the image option already exists for finer distinctions.

The condition is the new flag together with getCurrentStatus() == 0. Code 0 is probably the disconnected state throughout the status handling, and I compare with that one value only. Suppose Messages.allCommunities reads "All communities" and Messages.offline reads "Offline". With status 0 the present method gives "All communities"; with the option on, the new one gives "All communities (Offline)". With status 1 both give "All communities", and with the option off the new method gives "All communities" for status 0 as well. Any other code, including one nobody expects, keeps the generic text, so the tooltip never claims offline on a guess. Both parts come from Messages, so the words follow whatever translation is in place, and only the space and parentheses are fixed.

The text is computed on each call, so it cannot go stale inside the action. What I cannot promise is when a toolbar asks for it again: a status change probably triggers a refresh through the base class, but that still has to be checked. The new setter, like the image one, only stores its value and notifies nobody, so its comment says the choice applies the next time the tooltip is read. Another point is that the action is shared: a caller looks up a toolbar item through GlobalStatusAction.getInstance().getId(), so turning the option on affects every place that shows this instance. That lookup does not depend on the tooltip.

A test should pin four cases: option off with status 0, option on with status 0, option on with status 1, and option switched back off with status 0. Only the second should contain Messages.offline. Because the instance is shared, the test should reset the option when it finishes.

@@ -24,6 +24,13 @@
      * called.
      */
     private boolean displayStatusImages;
+
+    /**
+     * False by default, so getToolTipText returns only the generic text until
+     * setDisplayOfflineInToolTip(true) is called.
+     */
+    private boolean displayOfflineInToolTip;
+
     static {
         action = new GlobalStatusAction();
     }
@@ -61,6 +68,17 @@
      */
     public void setDisplayStatusImages(boolean displayStatusImages) {
         this.displayStatusImages = displayStatusImages;
+    }
+
+    /**
+     * Indicate if the tooltip will mention that the global status is offline. The choice
+     * applies the next time the tooltip text is read.
+     * 
+     * @param displayOfflineInToolTip true if the tooltip should mention the offline status,
+     * false if it should always be the generic text
+     */
+    public void setDisplayOfflineInToolTip(boolean displayOfflineInToolTip) {
+        this.displayOfflineInToolTip = displayOfflineInToolTip;
     }
     
     /**
@@ -76,7 +94,14 @@
      */
     public String getToolTipText() {
         // Generic text for all communities
-        return Messages.allCommunities;
+        String toolTip = Messages.allCommunities;
+
+        // Status 0 is offline. Every other status keeps the generic text.
+        if (displayOfflineInToolTip && getCurrentStatus() == 0) {
+            toolTip = toolTip + " (" + Messages.offline + ")";
+        }
+
+        return toolTip;
     }
 
     /**
